Toggling a phone-state monitor is more expensive than it should be. Every stop shuts down the monitor's background thread, so the next start has to spin up a brand-new thread and wait for its message loop before any listener can be registered. A monitor that is started and stopped repeatedly pays thread creation and teardown on every cycle.

The monitor should keep one background thread for its whole lifetime and reuse it across start and stop. Stopping must still never let a queued registration run afterwards, and restarting must still register listeners on every subscription.

Right now `start` has to handle a thread that `stop` has killed. `stop` calls `handlerThread.quit()` and sets the field to null. The next `start` sees `handlerThread == null` or a null looper, builds a fresh `HandlerThread` and starts it. It then calls `new Handler(this.handlerThread.getLooper())`, and `getLooper()` blocks the caller until the new thread has prepared its looper. So every start after a stop creates an OS thread, waits for it, and allocates a Handler. Every stop tears that thread down again. Monitor toggling is the path that runs most often in this class, and it pays the full lifecycle cost each time.

The only reason `stop` quits the thread is the comment's point: `quit` discards undelivered messages, so a registration that is still queued never runs after stop. That reason does not need the thread to die. `Handler.removeCallbacksAndMessages(null)` drops every message whose target is that Handler. That is exactly the pending registration runnable and nothing else. It does not touch the internal handlers that `PhoneStateListener` may keep on the same looper. A registration that is already running is covered in two ways. It holds the `listeners` lock, so `stop` waits for it before it unregisters. If it starts after `running` has flipped to false, the existing `running.get()` check returns early.

So I keep the Handler in a private field next to `handlerThread`. `stop` takes a local copy of it and removes pending callbacks instead of quitting. `start` no longer creates a thread inline. It calls `startThread()` only when the thread is missing or its looper is gone, which covers a thread that died or a field that someone cleared. It creates a Handler only when there is none yet or when the cached one is bound to a different looper than `handlerThread.getLooper()`. That comparison makes a replaced thread safe without `startThread` having to know about the Handler. `startThread` itself stays as it is, because the constructor depends on it.

I also considered leaving the thread logic alone and caching only the Handler. That saves almost nothing, since the expensive parts are thread creation and the blocking `getLooper()` wait. Those happen only because the thread is quit. Another option is to make the thread lazy and quit it after an idle period. That adds timing logic for no clear gain, since the constructor already keeps a thread alive from construction until the first stop. After this change the thread simply lives as long as the monitor. The monitors are probably long-lived, but that still has to be checked.

Inside the posted runnable, `getListenFlags()` is called once per manager whose listener is non-null, although the flags are the same for every manager. I read it once, before the loop, into a local `flags` and pass that to `listen`. The only difference is one call when `managers` is empty or every listener is null, where there used to be none. The subclasses' implementations of `getListenFlags` almost certainly just return a constant.

Here is a concrete sequence: construct, then start/stop three times with two subscriptions. Today that runs the constructor thread plus two more threads, so three `HandlerThread` instances, three Handlers and three blocking looper waits, with six `listen` registrations and six `LISTEN_NONE` calls. With the new lines there is one thread from the constructor and one Handler created on the first start. The registrations and unregistrations are the same six and six. Another case is a start immediately followed by a stop, before the handler thread has run anything. Today `quit` discards the runnable. Now `removeCallbacksAndMessages(null)` removes it. Even if it had already been dequeued, `running` is false, so in both versions no listener is registered.

Some things visible from outside do change. After `stop`, `handlerThread` is no longer null and the thread is still alive. The public field keeps its name and type, and the subclasses only implement the four abstract methods, so they should not be affected. The header comment and the comment in `start` about a quit thread become false, so both need rewording. The comment in the runnable about stop racing with the post still holds.

A test should run start, stop, start and assert three things: the same `HandlerThread` instance is used both times, it is still alive after `stop`, and listeners end up registered after the second start. A second test should call `start` and `stop` back to back and assert that `listeners` stays empty and that `onListenerRemoved` is never called. A third should quit the thread externally and then call `start`, to check that a fresh thread and a matching Handler are created.

@@ -2,8 +2,9 @@
  * Base for monitors that attach a PhoneStateListener to each subscription's TelephonyManager on a
  * dedicated HandlerThread. Subclasses supply the listener, the listen flags, the name and a
  * cleanup hook. The running flag makes repeated start or stop calls do nothing. start posts
- * listener registration to the handler thread. stop quits that thread, unregisters every listener
- * and calls onListenerRemoved for each manager.
+ * listener registration to the handler thread. stop drops a registration that is still queued,
+ * unregisters every listener and calls onListenerRemoved for each manager. The handler thread and
+ * its Handler are kept and reused by the next start.
  */
 package com.raltatia.datacollection.measurements.phonestate;
 
@@ -32,6 +33,11 @@
      */
     public List<TelephonyManager> managers = new ArrayList<>();
     public HandlerThread handlerThread;
+    /**
+     * Handler on handlerThread's looper, created on the first start and reused until the thread is
+     * replaced.
+     */
+    private Handler handler;
 
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -70,17 +76,18 @@
     public void start() {
         if (this.running.compareAndSet(false, true)) {
             this.managers = SubscriptionTelephonyProvider.Holder.INSTANCE.getTelephonyManagers(AppContextHolder.context);
-            // After stop quits and clears the thread, a new thread is needed
-            // before listeners can be posted.
+            // The thread normally survives stop and is reused; only start a new one if it was
+            // cleared or has died.
             if (this.handlerThread == null || this.handlerThread.getLooper() == null) {
-                // the previous thread was quit; start a fresh one
-                this.handlerThread = new HandlerThread(getMonitorName());
-                this.handlerThread.start();
+                startThread();
+            }
+            // Reuse the Handler unless the thread (and so its looper) was replaced.
+            if (this.handler == null || this.handler.getLooper() != this.handlerThread.getLooper()) {
+                this.handler = new Handler(this.handlerThread.getLooper());
             }
             // Listeners are built inside the posted task, on the handler thread.
             // PhoneStateListener's no-arg constructor ties its callbacks to that thread's looper.
-            Handler handler = new Handler(this.handlerThread.getLooper());
-            handler.post(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BaseMonitor.this.listeners) {
@@ -88,10 +95,12 @@
                     if (!BaseMonitor.this.running.get()) {
                         return;
                     }
+                    // The flags are the same for every manager, so ask for them once.
+                    final int flags = getListenFlags();
                     for (TelephonyManager telephonyManager : BaseMonitor.this.managers) {
                         PhoneStateListener listener = createListener(telephonyManager);
                         if (listener != null) {
-                            telephonyManager.listen(listener, getListenFlags());
+                            telephonyManager.listen(listener, flags);
                             BaseMonitor.this.listeners.put(telephonyManager, listener);
                         }
                     }
@@ -106,11 +115,12 @@
     @Override
     public void stop() {
         if (this.running.compareAndSet(true, false)) {
-            if (this.handlerThread != null) {
-                // quit discards messages not yet delivered, so a registration still queued is
-                // dropped rather than run after stop.
-                this.handlerThread.quit();
-                this.handlerThread = null;
+            Handler pending = this.handler;
+            if (pending != null) {
+                // Drop a registration still queued rather than run it after stop. The thread and
+                // its looper stay alive so the next start can post to them right away; a task
+                // that is already running is caught by the running check and the lock below.
+                pending.removeCallbacksAndMessages(null);
             }
 
             // Holding the lock keeps a registration already in progress from adding listeners
